Per-network connection settings only take effect when an entry names the exact operator reported by the device. There is no way to give one entry for a network type that applies to every carrier, and a device whose operator is unknown (null) always falls back to the hard-coded defaults. Operators of the config service would like an entry with the operator left out, or set to "*", to cover all carriers of that type. An entry naming the exact operator must still take priority over such a catch-all entry.

Today every per-network getter goes through getConfig(type, operator). It walks the list and returns the first item that is non-null, has a non-null operator equal to the argument, and has the same type. Anything else returns null, and the getter then uses its DEF_ constant. The rule is strict. An entry whose operator is missing is never considered. A caller passing a null operator can never match anything, because equals on a real string against null is false.

The cache passes getNetworkClass() and getNetworkOperator() straight into these getters. The operator is probably an MCC/MNC style string, or null when the device has no SIM or the carrier cannot be read. So the server has to repeat the same block for every carrier it wants to tune, once per network type. Any carrier it forgot, and any device without a readable operator, silently gets DEF_HEART_BEAT, DEF_CONN_TIMEOUT and the rest. That gap is what I want to close.

The wanted behaviour is a catch-all entry per network type. An entry whose operator is omitted, or set to a single agreed marker, applies to any operator of its type that has no entry of its own. I will use "*" as the marker and expose it as a public String constant, ANY_OPERATOR, next to the other constants. I also treat an absent operator as the same thing. Gson leaves the field null when the key is missing, and such entries are currently dead weight anyway, so giving them this meaning breaks nothing that works today.

The lookup keeps its single pass but remembers a fallback. For each non-null item of the right type, a catch-all item is stored as the fallback if none is stored yet. Any other item is compared with equals against the argument and returned at once if it matches. When the loop ends without an exact match, the remembered fallback is returned, which may be null. An exact entry therefore wins no matter where it sits in the list, even after the catch-all. Among several exact duplicates the first still wins, and among several catch-alls the first wins too. That matches the existing "first entry wins" rule the javadoc describes, and I rewrite that javadoc to state the preference order.

To keep the loop readable, Config gets a small public method, isAnyOperator(), true when operator is null or equals ANY_OPERATOR. The loop calls getOperator().equals(operator) only after that check has failed, so the operator is known to be non-null there. The old explicit null test on the item's operator becomes unnecessary.

I considered matching on type alone and taking whatever entry of that type comes first. I rejected it. It would apply one carrier's tuning to a different carrier purely by list order, and a config that lists two carriers for the same type would behave arbitrarily for a third. An explicit catch-all makes the server state its intent.

I also considered a wildcard for the type, with a sentinel such as -1. I am leaving that out. A missing "type" key deserializes to 0, and 0 may well be a real network class from getNetworkClass(), so any type-side wildcard would need more care than this change warrants. A rule for "every network, every carrier" can be a later step if it is wanted.

A null operator argument needs a specific check. With the new code, a null argument skips every non-catch-all entry. For those entries the comparison is still equals on their real operator string against null, which is false. It then lands on the catch-all if one exists. That is exactly the improvement for SIM-less devices, and it cannot accidentally match a carrier-specific entry.

A caller passing the literal "*" as its operator is an odd case but worth checking. Previously it would exactly match an entry whose operator is "*". Now that entry is a catch-all, and no non-catch-all entry can equal "*", so the first catch-all entry of that type is returned, which is the first "*" entry unless an entry with no operator comes before it. The result is the same unless an entry with no operator comes first.

The minimum checks stay where they are, in the getters. If the selected catch-all has heart_beat 500, getHeartBeat still returns DEF_HEART_BEAT, because 500 is below MIN_HEART_BEAT. The lookup does not then go on to a later catch-all, since only the selected entry is considered. This is the same as an exact entry with a too-small value today.

A worked example. Take config entries {type 1, operator "46000", heart_beat 60000} and {type 1, heart_beat 45000}, with no operator on the second. Today, getHeartBeat(1, "46000") returns 60000. getHeartBeat(1, "46001") and getHeartBeat(1, null) return 30000, because the second entry is skipped for its null operator. With the new lookup, the first call still returns 60000. The other two return 45000, and 45000 passes the MIN_HEART_BEAT check. Moving the catch-all to the front of the list changes none of these results.

A second example covers reconnects. Take a single entry {type 2, operator "*", reconn_time [1000, 2000, 5000]}. Today, getReconnectInterval(2, "46001", 4) returns DEF_RECONNECT_INTERVAL, 10000. Afterwards it returns index 4 % 3 = 1, so 2000. getReconnectInterval(3, "46001", 4) still returns 10000 because the type differs.

Beyond getConfig, several comments need updating. The file header says getters "find the first entry matching both keys", which becomes false. The getReconnectInterval javadoc speaks of "no matching entry", which I reword so it covers the fallback. The Config class javadoc should document the operator convention, since the server authors read that to know what to send. The stored format does not change. Config keeps the same fields, and ANY_OPERATOR is static, which Gson skips by default, so toString output and the data saved by the cache are unaffected. Method names and signatures the cache relies on all stay as they are.

A test should pin down several things. An exact entry wins over a catch-all in either list order. An omitted operator and "*" behave the same. A null operator argument reaches the catch-all and nothing else. A catch-all of another type is ignored. A too-small value in the chosen catch-all still yields the DEF_ constant. A fromJson/toString round trip produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds connection tuning parsed from JSON: a global server timeout, dup time and md5, plus a list
  * of per-network Config entries keyed by network type and operator. Per-network getters find the
- * first entry matching both keys and use its value only when it reaches the matching MIN_
+ * first entry matching both keys or, failing that, the first entry of the same type whose operator
+ * is omitted or ANY_OPERATOR. They use its value only when it reaches the matching MIN_
  * constant; otherwise they return the DEF_ constant. So a missing entry, a zero or a too-small
  * value all yield the default. toString serializes the instance back for storage.
  */
@@ -38,6 +39,11 @@
 
     public static final int DEF_RECONNECT_INTERVAL = 10 * 1000;
 
+    /**
+     * Config中operator取此值（或不填）时，对同一网络类型下的所有运营商生效
+     */
+    public static final String ANY_OPERATOR = "*";
+
     private List<Config> config;
 
     private int server_timeout;
@@ -51,20 +57,31 @@
     }
 
     /**
-     * Operator is compared with equals on the entry's value, so a null operator argument never
-     * matches; the first entry matching both type and operator wins and later duplicates are
-     * ignored.
+     * Only entries of the given type are considered. An entry naming an operator is compared with
+     * equals on its value, so a null operator argument never matches it; the first such entry
+     * equal to operator wins and later duplicates are ignored. When no entry names the operator,
+     * the first entry of that type whose operator is omitted or ANY_OPERATOR is used instead, so a
+     * null operator argument can still reach it. An exact entry wins over such a catch-all entry
+     * whatever their order in the list.
      */
     private Config getConfig(int type, String operator) {
-        if (config != null) {
-            for (Config item : config) {
-                if (item != null && item.getOperator() != null && item.getOperator().equals(operator)
-                        && item.getType() == type) {
-                    return item;
+        if (config == null) {
+            return null;
+        }
+        Config fallback = null;
+        for (Config item : config) {
+            if (item == null || item.getType() != type) {
+                continue;
+            }
+            if (item.isAnyOperator()) {
+                if (fallback == null) {
+                    fallback = item;
                 }
+            } else if (item.getOperator().equals(operator)) {
+                return item;
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -111,7 +128,8 @@
 
     /**
      * times indexes the interval array cyclically. Example: reconn_time [1000, 2000, 5000] with
-     * times 4 gives index 4 % 3 = 1, so 2000; a negative times, no matching entry, or an empty or
+     * times 4 gives index 4 % 3 = 1, so 2000; a negative times, no exact or catch-all entry for the
+     * network, or an empty or
      * absent array gives 10000. The interval values themselves are not range-checked.
      */
     public int getReconnectInterval(int type, String operator, int times) {
@@ -142,7 +160,8 @@
 
     /**
      * One per-network settings entry; reconn_time lists the reconnect intervals that are used in
-     * turn.
+     * turn. An entry whose operator is omitted or ANY_OPERATOR covers every operator of its type
+     * that has no entry of its own.
      */
     public static class Config {
         private int type;
@@ -182,5 +201,13 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when operator is left out or set to ANY_OPERATOR, which makes this entry the
+         * catch-all for its network type.
+         */
+        public boolean isAnyOperator() {
+            return operator == null || ANY_OPERATOR.equals(operator);
+        }
     }
 }
